The user context only converts one way: a login plus a flat map of dotted user attributes becomes a WSRP v1 user context, but a WSRP user context cannot be turned back into that form. Any code that receives the WSRP structure, such as a test or a producer-side handler, has to walk the whole profile tree by hand and rebuild the key names itself. I want a conversion in the other direction that uses exactly the keys the forward conversion reads, so the two stay in step and a round trip keeps every recognised attribute.

Today the class has a single job in one direction. The constructor stores a login and a flat map, and toWsrpType builds an oasis UserContext from them. It passes the login as the first argument and the result of createUserProfile as the profile, and sets the other two arguments to null. createUserProfile peels off "user." with filterMap and then hands sub-maps to createPersonName, createCalendar, getGender, createEmployerInfo and createContact. createContact goes on into createPostal, createTelecom, createTelephoneNum and createOnline. The whole key vocabulary lives only in those create methods, as the string literals passed to filterMap and to attributes.get.

Nothing turns a WSRP structure back into that vocabulary, and that is the gap. Code that has a WSRP UserContext in hand cannot get a UserContext of this class from it. It would have to copy the key names out of this file and keep them in sync by hand. The key scheme is spread over about forty literals in eight methods, so a second copy elsewhere would drift quickly. The natural home for the reverse mapping is next to the forward one, in this class, written against the same literals.

I will add a package-private static factory beside toWsrpType, with the same visibility. It takes an oasis UserContext and returns one of ours. The login comes from getUserContextKey. The map is filled by walking getProfile. A null argument gives null, which mirrors how callers already treat a missing user: they write "user == null ? null : user.toWsrpType()". The user categories and extensions are not carried over, because the forward direction never fills them either. A context key that is null goes straight into the existing constructor, just as a null login does today. I am not adding a new guard for that.

The walk is a set of private static flatten methods, one for each create method except createCalendar. flattenUserProfile, flattenPersonName and flattenEmployerInfo sit next to their counterparts, while the contact flatten methods are grouped after createOnline. Every flatten method takes the map being filled, a key prefix and the WSRP part. If the part is null it returns at once. Otherwise it writes each leaf under prefix plus leaf name and recurses into sub-parts with prefix plus sub-prefix. So flattenContact receives "user.home-info." and calls flattenTelecom with "user.home-info.telecom.". That calls flattenTelephoneNum with "user.home-info.telecom.mobile.", which writes "user.home-info.telecom.mobile.number". That is exactly the example in the header comment, read backwards.

I thought about a table-driven design: one list of key/getter pairs shared by both directions. It would remove the duplicated literals. But the create methods call generated constructors with positional arguments, and the flatten side calls generated getters. Java here has no way to pair them without reflection, and reflection over generated beans would be harder to read than two plain, parallel sets of methods. I prefer to keep the file's existing style of small explicit methods.

The leaf values are written through one small helper that skips null values. This matters for symmetry. The forward direction gives null for any key that is missing, so a missing key and a null field mean the same thing. Writing nulls into the map would add keys that were never there, and equals and hashCode compare the whole map. The helper keeps empty strings, since they are real values that attributes.get would return unchanged.

The birth date is the only leaf that is not a plain string. createCalendar parses the value with Long.parseLong and calls setTimeInMillis. The reverse writes String.valueOf(getTimeInMillis()) when getBdate is not null. Epoch milliseconds do not depend on the calendar's time zone, so any Calendar the WSRP side produces comes back as the same decimal string. Gender passes through unchanged, exactly as getGender does.

Here is a concrete round trip. Take login "ann" with the map {"user.name.given" = "Ann", "user.bdate" = "0", "user.home-info.online.email" = "a@b"}. toWsrpType gives a profile with these parts: a PersonName whose only non-null part is given "Ann"; a Calendar at epoch 0; a home Contact holding only an Online with email "a@b"; and null employer and business parts. The new factory turns that back into login "ann" and the same three keys with the same values, so the result equals the original context. Today there is no way at all to get from the WSRP object back to that map.

Keys the forward direction ignores do not survive. With the extra entry "locale" = "en", toWsrpType drops it, because filterMap only keeps "user." keys. The reverse cannot invent it again, so the round trip gives a context that is not equal to the original. That is correct: the WSRP structure is the lossy step, not the new code. A key such as "user.name.title", which createPersonName never reads, is lost in the same way.

There is one asymmetry at the empty end that I will document rather than hide. createUserProfile returns null only for an empty input map. A non-empty map with no recognised keys still gives a UserProfile whose parts are all null. Flattening such a profile gives an empty map, and converting that empty map forward gives no profile at all. So WSRP to ours to WSRP can turn an all-null profile into a missing profile. The map side, which is what equals looks at, stays stable. A null profile simply gives an empty map.

The getters I rely on are the bean accessors that belong with the constructor arguments this file already passes in the same order. They are getName, getBdate, getGender, getEmployerInfo, getHomeInfo and getBusinessInfo on the profile. They are getPrefix through getNickname on the name, and getEmployer, getDepartment and getJobtitle on the employer. They are getPostal, getTelecom and getOnline on the contact, the seven postal fields, the four telephone numbers, the five number fields, and getEmail and getUri. The exact capitalisation of the generated names such as getStateprov and getIntcode still has to be checked against the generated classes when compiling. No new imports are needed, because HashMap, Map, Calendar and all the types are already imported.

The header comment describes only the forward split. I will extend it by one sentence saying that the reverse writes the same keys and skips missing parts. The rest of the comments stay true. Nothing about toWsrpType, the constructor, equals, hashCode or toString changes, so existing callers compile and behave as before.

A test should pin down several things. A fully populated map, with every leaf under every prefix, should survive the round trip and compare equal, which catches any literal that differs between a create method and its flatten counterpart. A map with unrecognised keys should lose exactly those keys. A WSRP context with a null profile should give an empty map with the right login. A null argument should give null. A birth date such as "1234567890123" should come back as the same string.

@@ -4,7 +4,8 @@
  * one prefix and strips it, and each create method reads its leaf keys or recurses into the next
  * prefix. For example, "user.home-info.telecom.mobile.number" passes through "user.",
  * "home-info.", "telecom." and "mobile." and ends as the number of the home mobile TelephoneNum.
- * Empty sub-maps become null parts.
+ * Empty sub-maps become null parts. fromWsrpType goes the other way: it writes every non-null
+ * part of a WSRP profile back under the same dotted keys, so only missing parts leave no key.
  */
 package com.belbelio.pm.wsrp;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * The reverse of toWsrpType: the login is the user context key and the profile is flattened
+     * into the "user." keys that toWsrpType reads. A missing profile gives an empty map; user
+     * categories and extensions are not kept.
+     */
+    static UserContext fromWsrpType(oasis.names.tc.wsrp.v1.types.UserContext wsrpContext) {
+        if (wsrpContext == null) {
+            return null;
+        }
+        Map<String, String> userInfo = new HashMap<String, String>();
+        flattenUserProfile(userInfo, "user.", wsrpContext.getProfile());
+        return new UserContext(wsrpContext.getUserContextKey(), userInfo);
+    }
+
+    /**
      * Only the login and the user profile are filled; the other two arguments are passed as null.
      */
     oasis.names.tc.wsrp.v1.types.UserContext toWsrpType() {
@@ -69,6 +84,24 @@
     }
 
     /**
+     * Writes the profile with the keys createUserProfile reads; the birth date goes back as epoch
+     * milliseconds, the format createCalendar parses.
+     */
+    private static void flattenUserProfile(Map<String, String> userInfo, String keyPrefix, UserProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        flattenPersonName(userInfo, keyPrefix + "name.", profile.getName());
+        Calendar bdate = profile.getBdate();
+        putIfPresent(userInfo, keyPrefix + "bdate",
+            (bdate == null) ? null : String.valueOf(bdate.getTimeInMillis()));
+        putIfPresent(userInfo, keyPrefix + "gender", profile.getGender());
+        flattenEmployerInfo(userInfo, keyPrefix + "employer-info.", profile.getEmployerInfo());
+        flattenContact(userInfo, keyPrefix + "home-info.", profile.getHomeInfo());
+        flattenContact(userInfo, keyPrefix + "business-info.", profile.getBusinessInfo());
+    }
+
+    /**
      * The gender value is passed through unchanged.
      */
     private static String getGender(String value) {
@@ -105,6 +138,18 @@
             null);
     }
 
+    private static void flattenPersonName(Map<String, String> userInfo, String keyPrefix, PersonName name) {
+        if (name == null) {
+            return;
+        }
+        putIfPresent(userInfo, keyPrefix + "prefix", name.getPrefix());
+        putIfPresent(userInfo, keyPrefix + "given", name.getGiven());
+        putIfPresent(userInfo, keyPrefix + "family", name.getFamily());
+        putIfPresent(userInfo, keyPrefix + "middle", name.getMiddle());
+        putIfPresent(userInfo, keyPrefix + "suffix", name.getSuffix());
+        putIfPresent(userInfo, keyPrefix + "nickname", name.getNickname());
+    }
+
     private static EmployerInfo createEmployerInfo(Map<String, String> attributes) {
         if (attributes.isEmpty()) {
             return null;
@@ -114,6 +159,15 @@
             attributes.get("department"),
             attributes.get("jobtitle"),
             null);
+    }
+
+    private static void flattenEmployerInfo(Map<String, String> userInfo, String keyPrefix, EmployerInfo employer) {
+        if (employer == null) {
+            return;
+        }
+        putIfPresent(userInfo, keyPrefix + "employer", employer.getEmployer());
+        putIfPresent(userInfo, keyPrefix + "department", employer.getDepartment());
+        putIfPresent(userInfo, keyPrefix + "jobtitle", employer.getJobtitle());
     }
 
     /**
@@ -186,6 +240,60 @@
     }
 
     /**
+     * The counterpart of createContact; each part is written under its own sub-prefix.
+     */
+    private static void flattenContact(Map<String, String> userInfo, String keyPrefix, Contact contact) {
+        if (contact == null) {
+            return;
+        }
+        flattenPostal(userInfo, keyPrefix + "postal.", contact.getPostal());
+        flattenTelecom(userInfo, keyPrefix + "telecom.", contact.getTelecom());
+        flattenOnline(userInfo, keyPrefix + "online.", contact.getOnline());
+    }
+
+    private static void flattenPostal(Map<String, String> userInfo, String keyPrefix, Postal postal) {
+        if (postal == null) {
+            return;
+        }
+        putIfPresent(userInfo, keyPrefix + "name", postal.getName());
+        putIfPresent(userInfo, keyPrefix + "street", postal.getStreet());
+        putIfPresent(userInfo, keyPrefix + "city", postal.getCity());
+        putIfPresent(userInfo, keyPrefix + "stateprov", postal.getStateprov());
+        putIfPresent(userInfo, keyPrefix + "postalcode", postal.getPostalcode());
+        putIfPresent(userInfo, keyPrefix + "country", postal.getCountry());
+        putIfPresent(userInfo, keyPrefix + "organization", postal.getOrganization());
+    }
+
+    private static void flattenTelecom(Map<String, String> userInfo, String keyPrefix, Telecom telecom) {
+        if (telecom == null) {
+            return;
+        }
+        flattenTelephoneNum(userInfo, keyPrefix + "telephone.", telecom.getTelephone());
+        flattenTelephoneNum(userInfo, keyPrefix + "fax.", telecom.getFax());
+        flattenTelephoneNum(userInfo, keyPrefix + "mobile.", telecom.getMobile());
+        flattenTelephoneNum(userInfo, keyPrefix + "pager.", telecom.getPager());
+    }
+
+    private static void flattenTelephoneNum(Map<String, String> userInfo, String keyPrefix, TelephoneNum number) {
+        if (number == null) {
+            return;
+        }
+        putIfPresent(userInfo, keyPrefix + "intcode", number.getIntcode());
+        putIfPresent(userInfo, keyPrefix + "loccode", number.getLoccode());
+        putIfPresent(userInfo, keyPrefix + "number", number.getNumber());
+        putIfPresent(userInfo, keyPrefix + "ext", number.getExt());
+        putIfPresent(userInfo, keyPrefix + "comment", number.getComment());
+    }
+
+    private static void flattenOnline(Map<String, String> userInfo, String keyPrefix, Online online) {
+        if (online == null) {
+            return;
+        }
+        putIfPresent(userInfo, keyPrefix + "email", online.getEmail());
+        putIfPresent(userInfo, keyPrefix + "uri", online.getUri());
+    }
+
+    /**
      * Returns a new map and leaves the input untouched; e.g. with prefix "name." the key
      * "name.given" becomes "given", while "nickname" is skipped.
      */
@@ -197,6 +305,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Skips null values, so a missing part leaves no key behind and reads back as null.
+     */
+    private static void putIfPresent(Map<String, String> userInfo, String key, String value) {
+        if (value != null) {
+            userInfo.put(key, value);
+        }
     }
 
     /**
